When the server answers a message-tab request with something that cannot be parsed as the expected reply, the caller may hear nothing: the parser's exception escapes the response callback, and neither the success nor the error method of the listener runs. Treat such a reply as a failed request in all four calls, so that screens can recover. The video box check also only prints a failed request. Callers who want to know about its failures must be able to hear of them. Existing box listeners must keep compiling and stay silent on failure, with only the stack trace printed.

Every response callback here does its work in one expression: it parses the reply with JsonParser.parserObject and passes the result straight to the listener. Nothing stands around that expression. If the parser throws, the argument is never produced, the listener method is never entered, and the exception leaves onResponse for whatever code invoked it. The listener has an onError method in the popup check and the group message, and it is not called for this case.

That contradicts what the listeners promise. OnCheckListener and OnSendListener each offer two outcomes, a response or an exception, and a presenter naturally assumes that one of them arrives. A reply that breaks the parser gives neither. Depending on how HttpUtil invokes its callback, the exception probably ends up either swallowed or thrown on the main thread. Both are worse than an ordinary error, and which one applies still has to be checked.

The box check has a second gap. Its onError only calls e.printStackTrace(), so even a plain network failure never reaches the caller, and OnHasBoxListener documents exactly that. A caller waiting for the answer cannot tell a slow request from a dead one. Fixing only the parse failure there would send it to a place where nobody is told, so I treat both gaps as one problem: failures of these requests must be able to reach whoever asked.

For parsing, I separate the two steps that are now one expression. The reply is parsed into a local variable inside a try, a failure goes to the callback's own onError followed by a return, and only then is the listener called. Going through the callback's onError rather than calling the listener directly keeps a single error route per request. In the box check that matters, because its error handling now has two branches.

The listener call has to stay outside the try. If it were inside, an exception thrown by a presenter while it updates its view would be caught and reported as a bad reply, and the listener would get its success method and then its error method for one request. That would hide real bugs in the caller. With the call after the try, exceptions from the listener propagate exactly as they do today.

I catch RuntimeException and nothing broader. parserObject is called today inside methods that declare no checked exception, with no try around it, so it cannot declare one either. Catching Exception would suggest something that cannot happen, and catching Throwable would pull in errors such as running out of memory, which should not be presented as a bad reply. The onError methods take an Exception, so the caught object passes through unchanged, with its own type and message.

A shared helper for the four parse blocks is tempting, but it would need either an extra callback type or a special return value for failure. A null return would be ambiguous, since I do not know that the parser never returns null itself. Four short blocks written out are easier to follow beside the anonymous callbacks they live in. If the parser does return null for some input, that null still goes to the success method as before; I am not changing that outcome here.

For the box check, the obvious move is to add onError to OnHasBoxListener, but that breaks callers. MsgHeaderPresenter passes an anonymous OnHasBoxListener to hasBox, and an added abstract method would probably stop it compiling. A default method would avoid that, but it relies on a language level I would have to confirm for this Android build. So I add OnHasBoxResultListener, which extends the existing interface and adds onError. hasBox keeps its signature and checks which kind of listener it was given.

The check sits only in the box callback's onError. An OnHasBoxResultListener receives the exception, and a plain OnHasBoxListener still gets the printed stack trace and no call. For the plain listener one thing does change: an unparseable reply now also ends in a printed trace instead of an exception escaping from onResponse. That matches how its other failures are already treated, so the presenter needs no change unless it wants to show the failure.

Take the popup check with the reply string "<html>", as a proxy error page might begin. Assuming the parser rejects it with a runtime exception, today that exception leaves onResponse and neither onCheck nor onError runs. Afterwards onError runs once with that exception and onCheck is not called. With a reply that parses, the parser gets the same string and the same CheckResponse.class, and onCheck receives the resulting object in both versions.

For the box check, take a SocketTimeoutException arriving at onError. Today its trace is printed and the listener hears nothing, whatever it is. Afterwards a listener that implements the new interface gets that same exception in onError and nothing is printed, while a plain one behaves as before. If the reply is "<html>" instead, the exception from the parser takes the same branches, because the catch block calls the same onError.

The group message needs a word of caution in its contract. An unparseable reply means the server did answer, so the message may already have gone out even though the caller is told of an error. A presenter that offers an automatic retry could send it twice. I write that on OnSendListener.onError and beside the catch. Closing the pop-up is similar but harmless: the outcome is unknown, so onSuccess must not be reported. The comments that describe where replies go need correcting too.

Tests should feed each callback a string the parser rejects and assert that the error method runs exactly once and the success method never. A listener that throws from onCheck should see its own exception propagate without onError being called. For the box check, one case should use a plain listener and confirm that a failure neither calls it nor escapes, and another should use the new interface and confirm that both a request error and a bad reply arrive there. A valid reply should reach onReturn for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Each method fills a params map and passes it to addCommonParams. It then sends the map with
  * HttpUtil to a path run through getUrl, parses the reply string with JsonParser, and hands the
- * resulting object to the caller's listener. Results arrive only through those callbacks, never as
+ * resulting object to the caller's listener. A reply that JsonParser cannot parse counts as a failed
+ * request and takes the same route as one. Results arrive only through those callbacks, never as
  * return values, so a caller must act inside the listener. A single instance, reached through
  * getInstance, serves all callers.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Sent by GET with only the common params. An error goes to listener.onError, and a reply goes
-     * to onCheck as a parsed CheckResponse.
+     * Sent by GET with only the common params. An error goes to listener.onError, and so does a
+     * reply that cannot be parsed. Any other reply goes to onCheck as a parsed CheckResponse.
      */
     public void checkMsgPopup(final OnCheckListener listener) {
         Map<String, String> params = getParamsMap();
@@ -54,7 +55,16 @@
 
             @Override
             public void onResponse(String response) {
-                listener.onCheck(JsonParser.parserObject(response, CheckResponse.class));
+                CheckResponse parsed;
+                try {
+                    parsed = JsonParser.parserObject(response, CheckResponse.class);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad reply.
+                listener.onCheck(parsed);
             }
         });
     }
@@ -76,7 +86,15 @@
 
             @Override
             public void onResponse(String response) {
-                listener.onSendReturn(JsonParser.parserObject(response, BaseResponse.class));
+                BaseResponse parsed;
+                try {
+                    parsed = JsonParser.parserObject(response, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    // The server has answered, so the message may have gone out all the same.
+                    onError(e);
+                    return;
+                }
+                listener.onSendReturn(parsed);
             }
         });
     }
@@ -96,7 +114,15 @@
 
             @Override
             public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, BaseResponse.class));
+                BaseResponse parsed;
+                try {
+                    parsed = JsonParser.parserObject(response, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    // Whether the server accepted the request is unknown, so this is no success.
+                    onError(e);
+                    return;
+                }
+                listener.onSuccess(parsed);
             }
         });
     }
@@ -110,12 +136,24 @@
         HttpUtil.get(getUrl(URL_HAS_BOX), params, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                // A plain OnHasBoxListener has no way to take a failure, so it is only printed.
+                if (listener instanceof OnHasBoxResultListener) {
+                    ((OnHasBoxResultListener) listener).onError(e);
+                } else {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onReturn(JsonParser.parserObject(response, HasBoxResponse.class));
+                HasBoxResponse parsed;
+                try {
+                    parsed = JsonParser.parserObject(response, HasBoxResponse.class);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                listener.onReturn(parsed);
             }
         });
     }
@@ -123,20 +161,36 @@
     public interface OnCheckListener {
         void onCheck(CheckResponse response);
 
+        /**
+         * The request failed or its reply could not be parsed.
+         */
         void onError(Exception e);
     }
 
     public interface OnSendListener {
         void onSendReturn(BaseResponse response);
 
+        /**
+         * The request failed or its reply could not be parsed. In the second case the server may
+         * already have sent the message, so an error is no proof that nothing went out.
+         */
         void onError(Exception e);
     }
 
     /**
-     * Gets the answer only; a failed request is not reported.
+     * Gets the answer only; a failed request is not reported. A caller that has to know about
+     * failures passes an OnHasBoxResultListener instead.
      */
     public interface OnHasBoxListener {
         void onReturn(HasBoxResponse response);
+    }
+
+    /**
+     * Gets the answer or the failure. hasBox accepts it in place of a plain OnHasBoxListener and
+     * calls onError when the request fails or its reply cannot be parsed.
+     */
+    public interface OnHasBoxResultListener extends OnHasBoxListener {
+        void onError(Exception e);
     }
 
     private static class LazyHolder {
